When the activity window cannot be made translucent during a swipe back, the failure vanishes without a trace. Nobody can tell whether the platform lacks the hidden method, lacks the listener type it takes, or threw while running it. Such a failure should leave a warning in the device log with the API level and the real cause. The swipe must still carry on without crashing.

Both branches of onStateChanged reach convertToTranslucent by reflection inside a try whose catch takes Throwable, names it ignored and has an empty body. Staying alive is the right outcome, because this is hidden API and may be absent or changed on any given platform. Saying nothing is not. If the conversion stops working on some release, the window simply stays as it was, and nothing in the log connects that to this listener.

One failure is also muddled before it reaches the catch. The loop over the nested classes of Activity leaves translucentConversionListenerClazz at null when no simple name matches, and that null then goes into getDeclaredMethod as a parameter type. The lookup throws, but it complains about a method signature when the thing that is missing is the listener class. Logging that exception unchanged would point the reader at the wrong problem, so I check for null straight after the loop in each branch and throw a ClassNotFoundException that names the missing type. The existing catch picks it up, so control flow stays the same: the lookup with a null type was already bound to fail.

In the catch blocks I keep Throwable. Narrowing it to reflection exceptions would let other failures out into the swipe callback, and an activity that used to survive could then crash. I log with Log.w, not Log.e, since the swipe still works and only the look suffers. Passing the throwable itself matters: when the platform method runs and throws, reflection wraps the failure in an InvocationTargetException, and the logged stack trace carries the cause along with it. The message includes Build.VERSION.SDK_INT, which also tells which branch ran. The warning can repeat on each state change; I accept that over a flag that remembers earlier failures, because the failure path should be rare.

Take API 28 with no matching nested class. Today the null type makes getDeclaredMethod throw, the exception is dropped and the log stays empty. With the change, the log holds "Could not make the activity window translucent on API 28" followed by a ClassNotFoundException saying "Activity declares no TranslucentConversionListener class". On API 19 with the class present but the one-argument method missing, today is equally silent; afterwards the warning names API 19 and carries the NoSuchMethodException. When the conversion succeeds, nothing is logged in either case.

SwipeBackHelper builds the listener from an activity and adds it to the layout, and that keeps working, since the constructor and callback signatures do not move. The two comments that describe failures as dropped or swallowed become untrue and need rewording. A test should force a failure in each branch and check that onStateChanged returns normally, that one warning with the API level appears, and that the AppMethodBeat.o calls after the catch blocks are still reached. It has to run where android.util.Log is usable, probably on a device or under a simulated framework.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.view.swipeback.SwipeBackLayout;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public class SwipeFinishListener implements SwipeBackLayout.SwipeListener {
+
+    private static final String TAG = "SwipeFinishListener";
 
     public final WeakReference<Activity> activityRef;
 
@@ -48,7 +51,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AppMethodBeat.i(26207);
                 // Any failure in these reflective steps, such as a method that does not exist on
-                // this platform, is caught and dropped, and the window stays as it was.
+                // this platform, is caught and logged as a warning, and the window stays as it was.
                 try {
                     Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
                     getActivityOptions.setAccessible(true);
@@ -56,12 +59,16 @@
                     Class<?>[] classes = Activity.class.getDeclaredClasses();
                     Class<?> translucentConversionListenerClazz = null;
                     // The loop keeps the last nested class whose simple name matches. If none
-                    // matches, null is used as the parameter type, getDeclaredMethod throws, and
-                    // the catch swallows it.
+                    // matches, the method lookup cannot succeed, so the check after the loop fails
+                    // first with a message that names the missing class.
                     for (Class<?> clazz : classes) {
                         if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
                             translucentConversionListenerClazz = clazz;
                         }
+                    }
+                    if (translucentConversionListenerClazz == null) {
+                        throw new ClassNotFoundException(
+                                "Activity declares no TranslucentConversionListener class");
                     }
                     Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                             translucentConversionListenerClazz, ActivityOptions.class);
@@ -69,7 +76,9 @@
                     // The listener argument is null; the options fetched above go in as the second
                     // argument.
                     convertToTranslucent.invoke(activity, null, options);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    Log.w(TAG, "Could not make the activity window translucent on API "
+                            + Build.VERSION.SDK_INT, e);
                 }
                 AppMethodBeat.o(26207);
             } else {
@@ -83,6 +92,10 @@
                         }
                     }
 
+                    if (translucentConversionListenerClazz == null) {
+                        throw new ClassNotFoundException(
+                                "Activity declares no TranslucentConversionListener class");
+                    }
                     Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                             translucentConversionListenerClazz);
                     convertToTranslucent.setAccessible(true);
@@ -90,7 +103,10 @@
                     // null would be read as an absent argument array and would not match the
                     // one-parameter method.
                     convertToTranslucent.invoke(activity, new Object[]{null});
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // Same handling as above: the swipe goes on and the window stays as it was.
+                    Log.w(TAG, "Could not make the activity window translucent on API "
+                            + Build.VERSION.SDK_INT, e);
                 }
                 AppMethodBeat.o(26203);
             }
